The member grid counts its member cells from one read of the member list, but each cell looks its member up by position in a later read. If the list has changed in between, a cell can show the wrong member or index past the end, and this screen is where members get removed. The invite cell also repeats the member cell's layout by hand, so the two can drift apart. Each member cell should show exactly the member it was counted for, and all cells should share one layout. Taps, texts and sizes should stay as they are, and existing callers must keep compiling.

`MemberGridContent` calls `items(members.value.size)` and, in the content of each cell, calls `GroupMemberItem(members.value, onRemoveMember, groupId, group, index)`. These are two separate reads of the same `State`. The first happens when the grid runs the `LazyGridScope` lambda, and the second happens whenever a cell is composed, which can be later. The comment in `GroupMemberItem` says that the grid uses the same `members.value` it counted, but the code does not guarantee that.

The gap matters because of what the cells do. Tapping a member calls `onRemoveMember`, so a shrinking list is a normal event here. The read inside the cell content also subscribes that cell to `members`, so a change to the list invalidates the cell directly, with the index it was given for the old list.

Take a list of three members, A, B and C, which becomes A and C after B is removed. The grid counted three cells. Under the present lines, a cell composed with index 1 after the change shows C where it was counted for B, and a cell composed with index 2 evaluates `members[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. The lazy grid may well discard stale cells before they get that far, and I have not established that this crash can be reached with the Compose version in use. Still, the file should not depend on the library's recomposition order for a list access to be valid.

With the new lines, the lambda reads `members.value` once into `currentMembers` and passes that list to the `items` extension for lists. In the same example, the three cells hold A, B and C themselves. When the list changes, the lambda runs again, reads A and C, and declares two member cells. There is no moment at which an index from one list is applied to another.

I considered guarding the lookup with `getOrNull(index)` inside the cell. That would stop the exception, but index 1 would still show C in a cell counted for B, and a tap on it would pass C to `onRemoveMember`. Passing the member itself removes the mismatch instead of hiding one of its symptoms.

I also considered giving the items a key based on `userId`, which would let cells keep their identity when a member disappears from the middle. A lazy grid throws on duplicate keys, though, and nothing here promises that `userId` is unique in the list. Leaving the keys positional keeps the current behaviour in that respect, and keys can be added once uniqueness has been checked.

The member cell therefore needs a form that takes one `GroupMemberEntity`. I add it as a private overload of `GroupMemberItem` and keep the public function with `members` and `index`, which now only looks up the member and delegates. Other code that calls the public function compiles as before and gets the same cell, and its `index` must still lie within `members`. An invalid index passed by such a caller still throws, which is right, because that is the caller's mistake and not a race inside the grid.

The second part of the rewrite is the layout. The member cell and the invite cell each build a `Column` with 8 dp of vertical padding, a click handler and centred content, followed by a 3 dp `Spacer` and a 10 sp caption in `onSurface`. The size of 44 dp is also written twice, once for the avatar and once for the placeholder, and a comment explains that they have to match for the cells to line up. A comment cannot keep two literals equal, so both cells now go through `MemberGridCell`, and both icons use `MemberIconSize`.

`MemberGridCell` takes a caption, a click callback and an icon slot. The slot is the only part where the cells really differ: the member cell puts its `Box` with the avatar there, and the invite cell puts the rounded square with the plus sign there. The modifier order is preserved, with the padding before `clickable`, so the clickable area stays the same. I leave the `Box` in each caller instead of moving it into the shared cell, because the invite square needs its own clip, background and alignment.

There is one small difference in the invite caption. The member caption is limited to one line with an ellipsis, and the invite caption has no such limit today. Sharing the layout applies the limit to both. For "邀请", which has two characters, this makes no difference at ordinary font sizes, and with a very large font scale it keeps the invite cell at the same height as its neighbours, which is the purpose of the limit on the member side.

The member caption still uses `member.displayName`, while the avatar's fallback name is chosen from the nickname and the username. That distinction is easy to undo by accident, so I keep a comment about it at the call where the caption is now passed. The comments that describe the list-and-index arrangement, both at the top of the file and in `GroupMemberItem`, become false and have to be rewritten to describe the single read.

An empty list needs no special treatment. `items` with an empty list declares no member cells, just as a count of 0 does today, and the invite cell is still declared after it. `group` is still passed as a `State` and not read in the grid lambda, so a change to the group does not by itself make the grid declare its cells again.

A Compose UI test should start with three members, replace the state with a list without the middle one, and check that exactly the two remaining display names and "邀请" are shown. It should then tap the second cell and check that `onRemoveMember` receives the member whose name that cell shows. A second test should shrink the list from three members to none and check that only the invite cell remains and that tapping it sets `editNameAction` to true. The public `GroupMemberItem` deserves a short test as well, with an index of 1 in a list of two, to pin down that it still shows and passes the second member.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of the group member grid: one cell per member, then a final invite cell.
- * MemberGridContent returns a LazyGridScope lambda that reads members.value when the grid runs it.
- * Each cell gets the whole list and an index rather than a single member. Tapping a member cell
- * passes that member to onRemoveMember, and tapping the invite cell sets editNameAction to true.
+ * MemberGridContent returns a LazyGridScope lambda that reads members.value once each time the grid
+ * runs it, so the number of member cells and the members they show come from the same list.
+ * Both kinds of cell are laid out by MemberGridCell, which puts an icon above a one-line caption.
+ * Tapping a member cell passes that member to onRemoveMember, and tapping the invite cell sets
+ * editNameAction to true.
  * The owner badge compares each member's userId with group.value.owner, so no badge appears while
  * the group is still null.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,22 +47,27 @@
     group: State<GroupEntity?>,
     index: Int,
 ) {
-    // index must be within members; the grid passes 0 to size - 1, using the same members.value it
-    // counted for items().
-    val member = members[index]
-    Column(
-        modifier = Modifier.padding(vertical = 8.dp).clickable {
-            onRemoveMember(member)
-        },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // index must be within members.
+    GroupMemberItem(members[index], onRemoveMember, groupId, group)
+}
+
+/** The cell of a single [member]; the grid uses this form, so no cell depends on a list position. */
+@Composable
+private fun GroupMemberItem(
+    member: GroupMemberEntity,
+    onRemoveMember: (GroupMemberEntity) -> Unit,
+    groupId: Int,
+    group: State<GroupEntity?>,
+) {
+    // The caption uses displayName, not the nickname/username choice made for the avatar.
+    MemberGridCell(caption = member.displayName, onClick = { onRemoveMember(member) }) {
         Box {
             val userId = member.userId
             // A blank nickname, including an empty one, falls back to the username, but only for
             // the avatar's fallback text.
             val avatarName =
                 if (member.nickname.isBlank()) member.username else member.nickname
-            GroupMemberAvatar(groupId, userId, 44.dp, fallbackName = avatarName)
+            GroupMemberAvatar(groupId, userId, MemberIconSize, fallbackName = avatarName)
             val groupValue = group.value
             // A null group means the group has not loaded, so no badge is drawn. The badge
             // overlays the bottom of the 44 dp avatar because it is aligned inside the Box.
@@ -76,16 +84,6 @@
                 )
             }
         }
-        Spacer(Modifier.height(3.dp))
-        // The caption uses displayName, not the nickname/username choice made for the avatar. It
-        // is cut to one line with an ellipsis so long names keep the cells the same height.
-        Text(
-            member.displayName,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 10.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
     }
 }
 
@@ -97,22 +95,46 @@
     group: State<GroupEntity?>,
     editNameAction: MutableState<Boolean>,
 ): LazyGridScope.() -> Unit = {
-    items(members.value.size) { index -> GroupMemberItem(members.value, onRemoveMember, groupId, group, index) }
+    // The list is read only once here, so each cell shows the member it was counted for.
+    val currentMembers = members.value
+    items(currentMembers) { member -> GroupMemberItem(member, onRemoveMember, groupId, group) }
     // The last cell invites friends.
     item {
-        Column(
-            modifier = Modifier.padding(vertical = 8.dp).clickable { editNameAction.value = true },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The placeholder has the same 44 dp size as the member avatars, so the invite cell
-            // lines up with the member cells in its row.
+        MemberGridCell(caption = "邀请", onClick = { editNameAction.value = true }) {
+            // The placeholder has the same size as the member avatars, so the invite cell lines up
+            // with the member cells in its row.
             Box(
-                Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+                Modifier.size(MemberIconSize).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) { Text("+", fontSize = 22.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            Spacer(Modifier.height(3.dp))
-            Text("邀请", color = MaterialTheme.colorScheme.onSurface, fontSize = 10.sp)
         }
+    }
+}
+
+/** Side length of the icon in every grid cell, for avatars and the invite placeholder alike. */
+private val MemberIconSize = 44.dp
+
+/** The layout shared by all cells of the member grid: an [icon] above a one-line [caption]. */
+@Composable
+private fun MemberGridCell(
+    caption: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        Spacer(Modifier.height(3.dp))
+        // Cut to one line with an ellipsis so long captions keep the cells the same height.
+        Text(
+            caption,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
